In `UploadVideoLayout`, the result of a cover load that is no longer wanted still changes the upload state. If the slot is reset to state 0, is given another video, or starts a newer load while an earlier cover is still loading, the earlier callback sets `uploadState` to 3 or 2 regardless. An emptied slot can then look uploaded, and a new video can be shown as finished or failed because of the old one. Only the load the slot is currently waiting for should decide the state. Ordinary loads must behave as they do today.

`loadCover` starts an asynchronous load and leaves the outcome to an `ImageLoadListener`. The `coverUri` branch and the `coverUrl` branch each build their own anonymous listener, and the two do the same thing: `onLoadingComplete` sets `uploadState` to 3 and `onLoadingFailed` sets it to 2. Neither callback asks whether the slot still wants that result. The listener does not remember which `VideoInfo` it was created for, nor whether another load has started since.

This matters because the slot can change between the start of a load and its callback. `uploadVideoModel` is a public `var`, `uploadState` can be set from outside, and `loadCover` can be called again at any time. `VideoCoverTask` and `PicUploadCallback` both call `loadCover`, so the calls come from more than one place. `DeleteVideoClickListener` receives the whole layout and probably uses it to empty the slot, which I would still check.

Take a slot whose video A has a `coverUrl`. `loadCover` starts, and before the cover arrives the slot is set back to state 0, which the comment above `uploadState` defines as not uploaded. When the cover for A arrives, `onLoadingComplete` sets `uploadState` to 3, so the emptied slot shows itself as uploaded. If the load fails instead, the same slot moves to 2 and reports a failure for a video that has been removed.

The second case is a replacement. `uploadVideoModel` changes from A to B and the slot is set to 1 while B uploads, with the cover of A still loading. Today a late success for A sets the state to 3, although B has not finished. A late failure for A sets it to 2, although nothing has gone wrong with B.

I want each listener to recognise whether its load is still current. A counter, `coverLoadId`, goes up each time `loadCover` finds a model, and the listener keeps the value it was created with. A result counts only if that value still equals `coverLoadId` and the model it was created for is still the same instance as `uploadVideoModel`. Setting state 0 also raises the counter, because that state says the slot holds no video and a pending result has nothing left to report on.

Both conditions are needed. The counter alone misses the replacement case, because assigning B and setting state 1 does not touch it. The model comparison alone misses a second `loadCover` for the same instance, where an early failure could override the newer load, and it also misses a reset to 0 that leaves the model in place. I compare with `===` because I want to know whether the slot still holds the same object. Whether `VideoInfo` defines its own `equals` should not influence that.

With numbers, suppose `coverLoadId` is 5 after `loadCover` for A. In the reset case, state 0 raises it to 6, the listener still holds 5, and the success is ignored, so the state stays 0 instead of becoming 3. In the replacement case the counter is still 5, but A is not B, so the state stays 1. If nothing changes in between, 5 equals 5 and A is still the model, so the state becomes 3 on success or 2 on failure, exactly as now.

It would be simpler to drop pending results on every write to `uploadState`, but that goes too far. A caller may start the load and then set state 1 while the upload continues, and today the arriving cover still completes that slot. I keep that working, so only state 0 invalidates a load. Cancelling the load in the image loader would be another route, but it depends on what that loader offers, and the check belongs with the state this view owns. Since both branches need the same check, I build the listener in one private function instead of writing the condition four times.

The order of operations needs some care. The counter has to go up before the listener is created, so that a loader which calls back immediately from `load` is still accepted. The counter must also be declared above `init`, because `init` sets state 0 and therefore goes through the setter. One limit remains: the loader is still handed `binding.ivVideoUpload`, so an ignored result may still put its bitmap into that view. Only the state change is suppressed here. The header comment says that the callbacks move the state unconditionally, so it has to mention the new condition.

A test should capture the listener given to the loader and call it late. It should pin down that state 0 survives both a success and a failure, that state 1 survives a result for a replaced model, and that of two loads for one model only the second has an effect. It should also confirm that an undisturbed load still ends in 3 or 2 for both `coverUri` and `coverUrl`, and that setting state 1 after `loadCover` does not discard the result.

@@ -4,7 +4,8 @@
  * view; init inflates the binding and builds the spin animation before setting state 0, then wires
  * the delete and play buttons to listeners that receive this view. loadCover passes the model's
  * cover URI or URL to the shared image loader, and the loader's callbacks move the state to 3 on
- * success or 2 on failure. The last two methods resize the cover and the status text.
+ * success or 2 on failure, unless the slot has been reset, given another model or started a newer
+ * load in the meantime. The last two methods resize the cover and the status text.
  */
 package cn.pelrino.salesman.component.brarezo.widgets
 
@@ -40,6 +41,12 @@
     var uploadVideoModel: VideoInfo? = null
     var onDeleteClickListener: View.OnClickListener? = null
     var deleteContent = ""
+
+    /**
+     * Number of the cover load this slot is waiting for. It goes up with every new load and every
+     * reset to state 0, so that a late callback can tell that its load is outdated.
+     */
+    private var coverLoadId = 0
 
     // 0: not uploaded, 1: uploading, 2: failed, 3: uploaded
     var uploadState = 0
@@ -52,6 +59,8 @@
                 ivVideoUploadDelete.visibility = GONE
                 when (state) {
                     0 -> {
+                        // The slot is empty again, so a cover still loading must not fill it.
+                        coverLoadId++
                         ivVideoUploadDelete.visibility = INVISIBLE
                         tvVideoUploadState.visibility = VISIBLE
                         ivVideoUploadState.visibility = VISIBLE
@@ -119,9 +128,39 @@
         }
     }
 
+    /**
+     * Builds the listener for the load that loadCover has just numbered. The result changes the
+     * state only while the slot is still waiting for that load.
+     */
+    private fun coverLoadListener(model: VideoInfo): ImageLoadListener {
+        val loadId = coverLoadId
+        return object : ImageLoadListener {
+            override fun onLoadingStarted(str: String, view: View) {}
+            override fun onLoadingComplete(str: String, view: View, bitmap: Bitmap) {
+                // A shown cover moves the slot to uploaded: cover and delete visible,
+                // label hidden.
+                finishLoad(3)
+            }
+
+            override fun onLoadingFailed(str: String, view: View, exception: Exception) {
+                finishLoad(2)
+            }
+
+            private fun finishLoad(state: Int) {
+                // The model is compared by identity, because it can be replaced without a reset
+                // or a new load.
+                if (loadId == coverLoadId && model === uploadVideoModel) {
+                    uploadState = state
+                }
+            }
+        }
+    }
+
     fun loadCover() {
         // With no model nothing is loaded and the state stays as it is.
         val uploadVideoModel = uploadVideoModel ?: return
+        // Must precede coverLoadListener, which remembers this number.
+        coverLoadId++
         if (uploadVideoModel.coverUri != null) {
             // The view's context must be an Activity. If it is finishing or destroyed the load is
             // skipped and the state is unchanged.
@@ -131,18 +170,7 @@
             }
             try {
                 val builder = ImageDisplayOptions.Builder()
-                builder.loadListener = object : ImageLoadListener {
-                    override fun onLoadingStarted(str: String, view: View) {}
-                    override fun onLoadingComplete(str: String, view: View, bitmap: Bitmap) {
-                        // A shown cover moves the slot to uploaded: cover and delete visible,
-                        // label hidden.
-                        uploadState = 3
-                    }
-
-                    override fun onLoadingFailed(str: String, view: View, exception: Exception) {
-                        uploadState = 2
-                    }
-                }
+                builder.loadListener = coverLoadListener(uploadVideoModel)
                 val options = ImageDisplayOptions(builder)
                 (ImageLoaderHolder.getInstance() as ImageLoader).load(null, uploadVideoModel.coverUri, binding.ivVideoUpload, options)
             } catch (e: Exception) {
@@ -153,16 +181,7 @@
         } else if (uploadVideoModel.coverUrl != null) {
             try {
                 val builder = ImageDisplayOptions.Builder()
-                builder.loadListener = object : ImageLoadListener {
-                    override fun onLoadingStarted(str: String, view: View) {}
-                    override fun onLoadingComplete(str: String, view: View, bitmap: Bitmap) {
-                        uploadState = 3
-                    }
-
-                    override fun onLoadingFailed(str: String, view: View, exception: Exception) {
-                        uploadState = 2
-                    }
-                }
+                builder.loadListener = coverLoadListener(uploadVideoModel)
                 val options = ImageDisplayOptions(builder)
                 (ImageLoaderHolder.getInstance() as ImageLoader).load(uploadVideoModel.coverUrl, null, binding.ivVideoUpload, options)
             } catch (e: Exception) {
